The handler's idea of "its" log files is unreliable. Matching is by name prefix only, so another log whose name merely starts with the same text gets archived and deleted with ours. A file FileHandler names with an extra numeric suffix because another process holds the plain name is never recognised. Generations created by later rotation are missed, while generations that do not exist yet are returned and can cut an archive short. Log collection should follow FileHandler's naming exactly, cover every file of this logger that exists, and come back in a predictable order.

Today the handler decides what counts as one of its log files with a prefix-and-suffix test: a name qualifies if it starts with `name` and ends with ".log". The comment above `isLogFile` admits that "sync" matches "syncer.log" as well as "sync.0.log". When no files were recorded, `getLogFiles` returns every file passing that test. So `deleteLogs` for a logger named "sync" also deletes the logs of a logger named "syncer", and `archiveLogs` packs them in.

The same test is too narrow in another direction. The pattern handed to FileHandler has a `%g` but no `%u`. When the plain names are locked by another process, FileHandler puts the unique number at the end of the generated name, giving something like "sync.0.log.1". That name does not end with ".log", so `isLogFile` rejects it. The directory comparison in the `finally` block of `createFileHandler` then finds no new log file and leaves `logFiles` null. That happens, for example, when `computeLogFiles` returns null because `setAccessible` fails on a closed module. After that, `getLogFiles` falls back to every prefix match: the other process's files come back, and the file this handler is actually writing does not.

When files are recorded, a third problem appears. The reflection path copies FileHandler's whole `files` array, which with rotation holds one entry per generation, up to three, whether or not those files exist yet. `getLogFiles` returns that stored set as it is. `archiveLogs` walks it in `HashSet` order and calls `putNextEntry` before opening the file. If "sync.1.log" does not exist and comes up first, opening it probably throws, the outer catch swallows the exception, and the archive ends with one empty entry and nothing else. The directory comparison path has the opposite gap: it records only the files that appeared during opening, so a "sync.1.log" created by a later rotation is never archived or deleted.

My fix is to describe the names FileHandler produces exactly. I compile one regular expression per handler: the quoted `name`, a dot, a run of digits for the generation, ".log", and optionally a dot with a run of digits for the unique suffix. `Matcher.matches` anchors it to the whole name. Quoting matters because log names are command names and could contain dots or other characters that are special in a regular expression. The pattern has to be built right after `name` is set in the constructor, because `createFileHandler` calls `isLogFile` in its `finally` block. The constructor comment that explains this ordering needs updating to cover the pattern too.

Parsing yields the generation and the unique number, with 0 when no suffix is present. I keep them in a small private nested class together with the file. That gives me a natural sort order: unique number first, then generation, then file name as a tie-breaker. "sync.0.log" sorts before "sync.1.log", and both sort before "sync.0.log.1". A digit run too long for an `int` cannot come from FileHandler, so a `NumberFormatException` simply means "not a log file". `isLogFile` becomes the `isFile` check plus a successful parse, and keeps its signature for the `finally` block.

For `getLogFiles`, I considered filtering the recorded collection down to the entries that exist. That fixes the archive abort but still misses generations created by rotation on the fallback path. Instead, I treat the recorded files as evidence of which unique numbers belong to this logger. I list the directory, keep the matching files whose unique number is among those recorded, and return them sorted. Both recording paths then behave the same. The reflection array yields unique 0, or whatever FileHandler picked. The directory comparison yields the unique number of whichever file appeared, and any later generation with that number is picked up at the time of the call.

If none of the recorded names parse, the pattern and FileHandler disagree, which should probably only happen with unusual characters in `name`. In that case I return the recorded files that exist, rather than guessing. When nothing was recorded, the result is every matching file in the directory, sorted, which mirrors today's fallback but without the false prefix matches.

One visible difference is that `getLogFiles` now returns a fresh list instead of the stored collection. The comment saying the stored collection itself is returned becomes false and goes away, and the Javadoc now describes the ordering and the restriction to existing files. The method is package-private. Its users, `archiveLogs` and `deleteLogs`, are the handler's own methods, and TsLogger calls those two rather than `getLogFiles`, so nothing outside changes shape. `deleteLogs` still closes first and then deletes what `getLogFiles` reports. The only difference is that it no longer tries to delete generations that never existed, and it now reaches rotated and suffixed files it used to miss.

In `archiveLogs`, the loop now skips any file that is no longer a readable regular file by the time it is reached. That covers the window between listing and reading while the delegate is still open and rotating. It also opens the input before starting the zip entry, so a failure to open does not leave an empty entry behind. An `IOException` or `GsException` while copying still ends archiving silently, as before; I keep that policy and only adjust the comment. I deliberately do not catch `GsException` around the single open call. The surrounding code does not show which `GsFileUtil` method declares it, and catching a checked exception that is never thrown would not compile. Entries now come out in the order `getLogFiles` gives, which makes archives reproducible.

Take name "sync" with rotation on, where reflection succeeds and only "sync.0.log" exists alongside an unrelated "syncer.log". Today `logFiles` is {sync.0.log, sync.1.log, sync.2.log}, and an archive may stop at the missing "sync.1.log". With the new lines, the recorded set gives uniques {0}, the directory yields the candidate list [sync.0.log] ("syncer.log" does not match), and the archive holds exactly that one entry.

Now suppose another process holds "sync.0.log.lck" and reflection is blocked. FileHandler opens "sync.0.log.1". Today nothing is recorded, and `getLogFiles` returns "sync.0.log", "sync.1.log" and "syncer.log", none of which this handler writes. With the new lines, the `finally` block records {sync.0.log.1}, so unique 1 is ours. After a rotation, `getLogFiles` returns [sync.0.log.1, sync.1.log.1]. Lock files such as "sync.0.log.1.lck" end in letters and never match.

A name like "sync.0" does not swallow "sync" logs either way. "sync.0.log" fails the new pattern for "sync.0", because after "sync.0." it needs digits followed by ".log". In the other direction, "sync.0.0.log" fails for "sync", because after the generation digit the next characters are ".0", not ".log". The comparator is an anonymous class with explicit comparisons, in keeping with the pre-generics-inference style of the file, and it needs the `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern` imports.

The class header comment gets updated to describe the suffix form and the unique-number selection. The `finally` comment gets a sentence noting that a suffixed file now counts as new.

Tests should pin down several things. "syncer.log", "sync.log" and "sync.0.log.lck" are rejected, while "sync.3.log" and "sync.0.log.2" are accepted. With a recorded set naming a nonexistent generation, only existing files come back. A file with a different unique number is excluded once something is recorded. The order is by unique number, then generation. An archive built while a listed generation is missing still contains every existing file and no empty entry.

@@ -1,11 +1,14 @@
 /*
- * Sends log records to files named "<name>.<n>.log" in a logs directory, through a
+ * Sends log records to files named "<name>.<n>.log" in a logs directory, or "<name>.<n>.log.<u>"
+ * when FileHandler has to add a unique number because the plain names are locked, through a
  * java.util.logging FileHandler created in the constructor. If the directory is not writable or
  * the FileHandler cannot be opened, the delegate stays null and publish, flush and close do
  * nothing. After opening, the handler records which files the delegate uses, either by reading
  * FileHandler's private "files" field through reflection or, failing that, by comparing directory
- * listings taken before and after opening. getLogFiles, deleteLogs and archiveLogs then work on
- * those files, or on every matching file in the directory when none were recorded.
+ * listings taken before and after opening. The recorded files tell which unique numbers belong to
+ * this handler; getLogFiles, deleteLogs and archiveLogs then work on every existing file with those
+ * numbers, or on every matching file in the directory when none were recorded, ordered by unique
+ * number and then by generation.
  */
 package org.tmatesoft.translator.log;
 
@@ -19,14 +22,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,16 +68,41 @@
      */
     private static final int LOG_FILE_COUNT_LIMIT = 3;
 
+    /**
+     * Orders log files by the unique number FileHandler appended to their names (none counts as 0),
+     * then by generation, so the current file of a logger comes before its older rotated ones.
+     */
+    private static final Comparator<LogFileName> LOG_FILE_NAME_ORDER = new Comparator<LogFileName>() {
+        public int compare(LogFileName first, LogFileName second) {
+            if (first.unique != second.unique) {
+                return first.unique < second.unique ? -1 : 1;
+            }
+            if (first.generation != second.generation) {
+                return first.generation < second.generation ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
+
     @NotNull
     private final String name;
     @NotNull
     private final File logsDirectory;
+
+    /**
+     * Matches exactly the names {@link #FILE_HANDLER_PATTERN} produces for this log name:
+     * "<name>.<generation>.log", optionally followed by ".<unique>" which FileHandler appends when
+     * another process holds the lock on the plain name.
+     */
+    @NotNull
+    private final Pattern logFileNamePattern;
 
     @Nullable
     private final FileHandler delegate;
 
     /**
-     * Log files created by current logger
+     * Log files recorded when the current logger was opened. They may include generations that do
+     * not exist yet; their unique numbers select which files in the logs directory are ours.
      */
     @Nullable
     private Collection<File> logFiles;
@@ -83,9 +117,10 @@
      * @param rotateLogs is log rotation enabled
      */
     public TsFileHandler(@NotNull String name, @Nullable File logsDirectory, @Nullable Level level, @Nullable Formatter formatter, boolean rotateLogs) {
-        // name serves both as the file pattern and as the prefix isLogFile matches, so it must be
-        // set before createFileHandler runs.
+        // name serves both as the file pattern and as the base of the file name pattern isLogFile
+        // matches, so both must be set before createFileHandler runs.
         this.name = name;
+        this.logFileNamePattern = Pattern.compile(Pattern.quote(name) + "\\.(\\d+)\\.log(?:\\.(\\d+))?");
 
         if (logsDirectory == null) {
             this.logsDirectory = getDefaultLogsDirectory();
@@ -183,7 +218,8 @@
         } finally {
             // Runs on both success and failure. If FileHandler only appended to files that already
             // existed, no new files appear, logFiles stays null, and getLogFiles later falls back
-            // to every matching file.
+            // to every matching file. A file that FileHandler had to give a unique suffix because
+            // another process holds the plain name counts as new as well.
             if (logFiles == null) {
                 final Set<File> filesAfterLogOpened = collectFiles(logsDirectory);
                 final Collection<File> newLogFiles = new HashSet<File>();
@@ -296,42 +332,107 @@
     }
 
     /**
-     * Matching is by prefix and suffix only, so name "sync" matches "sync.0.log" and also
-     * "syncer.log".
+     * Matching follows the names FileHandler generates for this log name exactly, so name "sync"
+     * matches "sync.0.log" and "sync.1.log.2" but neither "syncer.log" nor "sync.0.log.lck".
      */
     private boolean isLogFile(@Nullable File file) {
         if (file == null || !file.isFile()) {
             return false;
         }
 
-        final String fileName = file.getName();
-
-        return fileName.startsWith(name) && fileName.endsWith(".log");
-    }
-
-    /**
-     * Returns log files created by current logger if they are known,
-     * otherwise all log files in the logs directory.
+        return parseLogFileName(file) != null;
+    }
+
+    /**
+     * Returns the generation and unique number encoded in the file name, or null when the name is
+     * not one FileHandler generates for this log name.
+     */
+    @Nullable
+    private LogFileName parseLogFileName(@NotNull File file) {
+        final Matcher matcher = logFileNamePattern.matcher(file.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            final int generation = Integer.parseInt(matcher.group(1));
+            final String uniqueGroup = matcher.group(2);
+            final int unique = uniqueGroup == null ? 0 : Integer.parseInt(uniqueGroup);
+
+            return new LogFileName(file, generation, unique);
+        } catch (NumberFormatException e) {
+            // too many digits to be a number FileHandler would put into a name
+            return null;
+        }
+    }
+
+    /**
+     * Collects all existing log files of this log name in the logs directory, in
+     * {@link #LOG_FILE_NAME_ORDER}.
+     */
+    @NotNull
+    private List<LogFileName> collectLogFileNames() {
+        final List<LogFileName> result = new ArrayList<LogFileName>();
+
+        for (File file : collectFiles(logsDirectory)) {
+            final LogFileName logFileName = parseLogFileName(file);
+            if (logFileName != null) {
+                result.add(logFileName);
+            }
+        }
+
+        Collections.sort(result, LOG_FILE_NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the existing log files of current logger if they are known, otherwise all existing
+     * log files of this log name in the logs directory. The result is ordered by unique number and
+     * then by generation, so "<name>.0.log" comes before "<name>.1.log" and both come before
+     * "<name>.0.log.1".
      *
      * @return a collection of log files
      */
     @NotNull
     Collection<File> getLogFiles() {
-        // When files were recorded, the stored collection itself is returned, not a copy.
-        if (logFiles != null) {
-            return logFiles;
-        }
-
-        final Collection<File> logFiles = new HashSet<File>();
-
-        final File[] files = logsDirectory.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (isLogFile(files[i])) {
-                logFiles.add(files[i]);
-            }
-        }
-
-        return logFiles;
+        final List<LogFileName> candidates = collectLogFileNames();
+        final List<File> result = new ArrayList<File>();
+
+        if (logFiles == null) {
+            for (LogFileName candidate : candidates) {
+                result.add(candidate.file);
+            }
+            return result;
+        }
+
+        // The recorded files only tell which unique numbers belong to current logger: rotation
+        // creates generations after they were recorded, and FileHandler reports generations that
+        // do not exist yet.
+        final Set<Integer> uniques = new HashSet<Integer>();
+        for (File file : logFiles) {
+            final LogFileName logFileName = parseLogFileName(file);
+            if (logFileName != null) {
+                uniques.add(logFileName.unique);
+            }
+        }
+
+        if (uniques.isEmpty()) {
+            // None of the recorded names follows the pattern, so only the recorded files that
+            // exist are known to be ours.
+            for (File file : logFiles) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        for (LogFileName candidate : candidates) {
+            if (uniques.contains(candidate.unique)) {
+                result.add(candidate.file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -367,17 +468,26 @@
             fos = GsFileUtil.openFileForWriting(archiveFile, false);
             zos = new ZipOutputStream(fos);
 
-            // Each file is copied through a 10 KB buffer into one entry named by its base name. An
-            // IOException or GsException stops archiving silently and can leave a partial archive.
+            // Each file is copied through a 10 KB buffer into one entry named by its base name, in
+            // the order getLogFiles returns them. An IOException or GsException stops archiving
+            // silently and can leave a partial archive.
             final byte[] buffer = new byte[10 * 1024];
 
             for (File file : filesToArchive) {
-                final ZipEntry entry = new ZipEntry(file.getName());
-                zos.putNextEntry(entry);
+                // A file that rotation removed or that became unreadable since it was listed gets
+                // no entry, and the remaining files are still archived.
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
 
                 InputStream input = null;
                 try {
+                    // The file is opened before its entry is started, so a failure to open it
+                    // never leaves an empty entry in the archive.
                     input = GsFileUtil.openFileForReading(file);
+
+                    final ZipEntry entry = new ZipEntry(file.getName());
+                    zos.putNextEntry(entry);
 
                     while (true) {
                         int r = input.read(buffer);
@@ -387,13 +497,12 @@
                         zos.write(buffer, 0, r);
                     }
 
+                    zos.closeEntry();
                 } finally {
                     // Closing here releases the input even when a read fails; the zip stream
                     // itself is closed by the outer finally.
                     GsFileUtil.close(input);
                 }
-
-                zos.closeEntry();
             }
         } catch (GsException e) {
             // Ignore
@@ -430,4 +539,20 @@
             delegate.close();
         }
     }
+
+    /**
+     * A log file together with the numbers FileHandler encoded in its name.
+     */
+    private static final class LogFileName {
+        @NotNull
+        private final File file;
+        private final int generation;
+        private final int unique;
+
+        private LogFileName(@NotNull File file, int generation, int unique) {
+            this.file = file;
+            this.generation = generation;
+            this.unique = unique;
+        }
+    }
 }
